Paging through hotel results is clumsy. To see more hotels the user has to notice the footer row at the bottom of the list and tap it. Even after the last page has loaded, the footer still invites them to load more, and a tap only then explains that there is nothing left. The list should load the next page on its own when the user scrolls to the bottom. The same page must never be requested twice, and tapping the footer must keep working. Once every page is shown, the footer itself should say so.

Today the footer is a plain TextView built in moreView. It always shows the load-more text. Its click handler first overwrites the hotel field with vector.get(0) and computes the page count from getHotelNum and getPageSize, rounding up. If page != totalPage it raises page and sends the request through openConn with request code 3 and last argument 1; otherwise it pops a last-page dialog. The scroll listener only records firstVisibleItem in scrollPosition, and its onScrollStateChanged is empty. Nothing reacts to the user reaching the end of the list, and the footer text never changes after moreView sets it.

The need is an automatic next-page load when scrolling stops with the footer on screen. The footer should also show its state: more to load, or the last page reached. This rests entirely on what the screen already does. The paging arithmetic, the type suffix for the active sort order and the append path through setData are already there. They only run from a tap.

The natural trigger is onScrollStateChanged. I can't use onScroll, because it fires constantly while the list moves, and also after setAdapter and setSelection during an append. Hooking it would risk a request per frame, or a request fired by the append itself. Waiting for SCROLL_STATE_IDLE and checking that getLastVisiblePosition is at least getCount() - 1 catches the moment the user settles at the bottom. The footer is the last view, and ListView's count includes it. Rebuilding the adapter and calling setSelection after an append probably does not produce a scroll state change. So one append cannot chain into the next on its own. The user has to scroll again.

Duplicate requests are the main risk. The user may scroll, stop at the bottom, nudge the list and stop again while the first page request is still running. Each idle event would raise page and send another request, skipping or repeating pages. I guard this with a loadingMore flag. It is set when a next-page request goes out. It is cleared when routine_search_page_add arrives, whether or not that result has hotels, and on every thread_fail. The automatic path returns early while the flag is set.

The flag can get stuck. The receiver is unregistered in onPause, so a page result that lands while the screen is paused is never seen and loadingMore stays true. I don't want that to block paging for the rest of the screen's life. So the automatic path respects the flag and a footer tap ignores it. A tap is a deliberate action, and the progress dialog shown during a request should already keep taps away. Whatever state the flag is in, a tap still behaves as it does today.

I move the tap body into one method taking a flag that says whether it came from a tap. The footer and the scroll listener share one code path for building the URL. That path handles type being null or set, raises page, passes last argument 1 and shows the progress dialog. The difference between tap and scroll is limited to two points. A tap proceeds even while loadingMore is set. At the last page only a tap shows the dialog; the scroll stays silent, since a dialog popping up on every scroll to the bottom of the final page would be irritating.

The page count moves into a helper that reads the first hotel of vector into a local variable instead of the hotel field. This matters more now than before. The hotel field is the hotel handed to HotelDetail when room_information arrives. With automatic loading, a page request can start while a room request for a tapped row is pending. The old assignment would swap the tapped hotel for the first one, and the detail page would open with the wrong hotel. The row tap becomes the only writer of that field, and I correct the field's comment to say so. The helper returns 0 when vector is null or empty. The rounding-up arithmetic is kept exactly. With 45 hotels and page size 20 it still gives 45/20 = 2 plus 1 for the remainder, so 3.

I also change the condition from page != totalPage to page < totalPage. Under the normal flow page never exceeds totalPage, so nothing changes there. The strict comparison does make the automatic path stop if the reported total shrinks between pages, where != would keep requesting forever. It also covers the empty case. When nothing has loaded, the helper returns 0 and 1 < 0 is false. A scroll on an empty list then does nothing, and a tap shows the last-page notice instead of failing on vector.get(0).

A second helper sets the footer text: the load-more string while page < totalPage, otherwise the existing lastpage string, which today serves only as a dialog title. I call it in three places: once in onCreate right after moreView, after the rebuild in the routine_search branch, and after the append and setSelection in the routine_search_page_add branch. The first covers a first result that fits on one page. The second is needed because the sort buttons reset page to 1, so a footer that said last page must go back to inviting more. The third is where the footer flips to the last-page text once the final page arrives.

Take 45 hotels with page size 20. Today, page 1 loads and the footer reads load more. The user must tap to get page 2, and again for page 3. After page 3 the footer still reads load more, and a fourth tap shows the last-page dialog. With the new lines, scrolling to the bottom of page 1 and stopping requests page 2. Stopping at the bottom again loads page 3. After that append the footer reads the last-page text. A further scroll to the bottom sends nothing and shows nothing, and a tap still shows the dialog.

Now a sort change in the middle: the user is on page 2 of 3 and presses the price button. The sort listener sets type to "&px=2" and page to 1, and sends the request with last argument 0. When routine_search arrives, setData rebuilds the lists, the adapter is reset and the footer text is recomputed for page 1. Later automatic loads keep using type, so page 2 is requested as url + "&pg=2&px=2" with last argument 1, the same request a tap would send.

Failure handling stays as it is apart from clearing the flag. The thread_fail branch still moves page back only when the type extra is 2. If a failed page load reports a different type, page probably stays raised, and the next load skips a page. That happens today with taps too, and it lies outside this feature. I only add the loadingMore reset, so a failure never leaves automatic loading blocked. The duplicate thread_fail branch further down is unreachable and I leave it alone.

The comment in onScroll claims scroll state changes are ignored, which will no longer be true, so I reword it. The field comment on hotel changes as described. The new flag gets its own comment covering when it is set and when it is cleared. The request codes, URLs, broadcast actions and the extras passed to HotelDetail and MyMap stay the same, so the connection code and the screens opened from here see exactly the same inputs. The launching intent is still read the same way, so callers starting this activity with the cityName, url, searchinto and searchleave extras get the same screen.

A test should pin down four things: an idle scroll state with the last visible position on the footer raises page by exactly one and issues one request; a second idle event before the page result arrives issues nothing; thread_fail and an empty page result both allow the next automatic load; and with 45 hotels at page size 20 the footer shows the last-page text after page 3 and no request follows. A further case should check that tapping a row and then triggering an automatic load still passes the tapped hotel, not the first one, to the detail screen.

@@ -79,8 +79,8 @@
 	 */
 	private String type;
 	/**
-	 * Hotel handed to HotelDetail when room_information arrives; set on row tap, and also
-	 * overwritten with the first hotel when the footer is clicked.
+	 * Hotel handed to HotelDetail when room_information arrives; set only on row tap, so a page
+	 * load started in the meantime does not replace it.
 	 */
 	private Hotel hotel;
 	private String intoDate;
@@ -132,6 +132,12 @@
 	 * Footer row that loads the next page; created in moreView.
 	 */
 	private TextView searchMore;
+	/**
+	 * True from the moment a next-page request is sent until its routine_search_page_add or
+	 * thread_fail broadcast arrives; keeps scrolling from sending the same page twice. A footer
+	 * tap does not wait for it.
+	 */
+	private boolean loadingMore = false;
 			
 	private TextView choicedCity; 
 	private TextView intoStayDate;
@@ -192,6 +198,7 @@
 		// versions addFooterView has to come before setAdapter.
 		setData();
 		moreView();
+		updateFooter();
 		listView.addFooterView(searchMore);
 		listView.setAdapter(adapter);
 		
@@ -508,13 +515,19 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			
+			// When scrolling stops with the footer row on screen, the next page is requested
+			// automatically, as if the footer had been tapped but without the last-page notice.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage(false);
+			}
 		}
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			 // Only the first visible index is recorded; scroll state changes are ignored.
+			 // Only the first visible index is recorded here; loading the next page is left to
+			 // onScrollStateChanged, so it happens once scrolling stops.
 			 scrollPosition = firstVisibleItem; 
 			 
 		}
@@ -550,6 +563,7 @@
 				if (Configs.getHotellist() != null && Configs.getHotellist().size() > 0) {
 					setData();
 					listView.setAdapter(adapter);
+					updateFooter();
 					
 				} else {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(RoutineHotelList.this);
@@ -566,12 +580,15 @@
 				}
 			} else if (intent. getAction().equals("routine_search_page_add")) {
 				IDialog.cancelDialog();
+				// The page request has finished either way, so scrolling may load again.
+				loadingMore = false;
 				// A next-page result is appended by setData. setSelection brings back the row that
 				// was at the top, because resetting the adapter scrolls to the start.
 				if (Configs.getHotellist() != null && Configs.getHotellist().size() > 0) {
 					setData();
 					listView.setAdapter(adapter);
 					listView.setSelection(scrollPosition);
+					updateFooter();
 				} else {
 					IDialog.showNoDataDialog(RoutineHotelList.this);
 				}
@@ -592,6 +609,7 @@
 				IDialog.cancelDialog();
 				// Failure whose "type" extra is 2 moves page back by one, undoing an increment.
 				if (intent.getExtras().getInt("type") == 2) page--;
+				loadingMore = false;
 			} else if (intent.getAction().equals("thread_fail")) {
 				IDialog.cancelDialog();
 			}
@@ -610,32 +628,67 @@
 		searchMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 hotel = vector.get(0);
-				// Page count is rounded up, e.g. 45 hotels with page size 20 gives 45/20 = 2 plus
-				// 1 for the remainder, so 3 pages. This needs at least one loaded hotel in vector,
-				// and it also overwrites the hotel field.
-				int totalPage = hotel.getHotelNum()/hotel.getPageSize();
-				if(hotel.getHotelNum()%hotel.getPageSize()!=0){
-					totalPage=totalPage+1;
-				}
-				// Below the last page, page is raised and the request is sent with last argument 1
-				// rather than the 0 the sort buttons use; at the last page only a notice is shown.
-				if (page != totalPage) {
-					page++;
-					if (type != null) {
-						openConn(url + "&pg=" + page + type, 3, 1);
-					} else {
-						openConn(url + "&pg=" + page, 3, 1);
-					}
-				IDialog.showDialog(RoutineHotelList.this);
-				} else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(RoutineHotelList.this);
-					dialog.setTitle(R.string.lastpage);
-					dialog.setNegativeButton(R.string.confirm, null);
-					dialog.show();
-				}
+				loadNextPage(true);
 			}
 		});
+	}
+
+	/**
+	 * Number of result pages, rounded up, e.g. 45 hotels with page size 20 gives 45/20 = 2 plus
+	 * 1 for the remainder, so 3 pages. Read from the first loaded hotel without touching the
+	 * hotel field; 0 while nothing is loaded.
+	 */
+	private int getTotalPage() {
+		if (vector == null || vector.size() == 0) {
+			return 0;
+		}
+		Hotel first = vector.get(0);
+		int totalPage = first.getHotelNum()/first.getPageSize();
+		if(first.getHotelNum()%first.getPageSize()!=0){
+			totalPage=totalPage+1;
+		}
+		return totalPage;
+	}
+
+	/**
+	 * Requests the page after the current one with the active sort order. fromTap is true for a
+	 * footer tap, which always proceeds and shows a notice at the last page; scrolling to the
+	 * footer passes false, which is skipped while a page is still loading and stays silent at
+	 * the last page.
+	 */
+	private void loadNextPage(boolean fromTap) {
+		if (!fromTap && loadingMore) {
+			return;
+		}
+		// Below the last page, page is raised and the request is sent with last argument 1
+		// rather than the 0 the sort buttons use.
+		if (page < getTotalPage()) {
+			page++;
+			loadingMore = true;
+			if (type != null) {
+				openConn(url + "&pg=" + page + type, 3, 1);
+			} else {
+				openConn(url + "&pg=" + page, 3, 1);
+			}
+			IDialog.showDialog(RoutineHotelList.this);
+		} else if (fromTap) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(RoutineHotelList.this);
+			dialog.setTitle(R.string.lastpage);
+			dialog.setNegativeButton(R.string.confirm, null);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Footer text tells whether more pages remain: the load-more text below the last page, the
+	 * last-page text once every page is shown.
+	 */
+	private void updateFooter() {
+		if (page < getTotalPage()) {
+			searchMore.setText(R.string.searchmoreinfor);
+		} else {
+			searchMore.setText(R.string.lastpage);
+		}
 	}
 
 	/** 把值加载到adapter数据中 */
